When the mall home screen opens offline, or its category request fails, it stays on the no-network view until the user leaves and opens it again. Let the user tap that view to try again, so a brief connection drop does not strand them.

The network check sits directly in the screen's creation code, so NetStatusUtil.getStatus is consulted once, when the screen is created. The class comment says that being offline and having a failed request both end with the no-network view in place of the pager. Nothing in the creation code attaches a click handler to meiyouwang, so a connection that returns a moment later has no effect on what the user sees.

I want the same check to be runnable more than once. Moving it into a private method, called at creation and again from a tap on meiyouwang, keeps a single path for both cases. Having the tap send only the category request would be shorter, but it would skip the status check and leave the visibility switching to be repeated elsewhere. Listening for connectivity changes would also work, but it needs a receiver with its own lifecycle, and it would not help when the request fails while the network is up.

Take a launch where getStatus returns false. Today the no-network view appears, and tapping it after the connection returns does nothing. With the listener, that tap runs the check again, getStatus returns true, meiyouwang becomes GONE and viewpager becomes VISIBLE. If the status is still false, the tap leaves the user on the same view, ready for another try. Since the view is hidden as soon as a check succeeds, repeated taps should not stack up requests. A launch that is online from the start runs the check once, as it does now.

The context field is assigned before the first call, which matters because the check reads it. The class comment should mention the tap as well. A test should pin down the switch from offline to online on a tap, and a second tap after a failed request. It is also worth checking that no child inside meiyouwang consumes the touch, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows the mall home screen as a pager with one tab per goods category. Network status is checked
  * first. When online, the categories are fetched, an "全部" (all) entry with id "0" is put in front,
  * and the pager and tabs are built from that list. When offline or on a failed request, the
- * no-network view is shown instead of the pager. Each tab's click is replaced through reflection
+ * no-network view is shown instead of the pager, and tapping that view checks the network and
+ * loads again. Each tab's click is replaced through reflection
  * so that it jumps to its page without animation. After the tabs are built, the page given by the
  * "position" extra is selected.
  */
@@ -80,6 +81,21 @@
         // the adapter.
         this.context = this;
         binding.commonTitle.settitle("东东商城");
+        // Tapping the no-network view tries again without leaving the screen.
+        binding.meiyouwang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetAndLoad();
+            }
+        });
+        checkNetAndLoad();
+    }
+
+    /**
+     * Shows the pager and requests the categories when online, or shows the no-network view when
+     * offline. Runs once on creation and again on each tap of the no-network view.
+     */
+    private void checkNetAndLoad() {
         //判断网络
         if (NetStatusUtil.getStatus(context)) {
             binding.meiyouwang.setVisibility(View.GONE);
